Local profiles in the user table can only be read back by userId. Code that knows the account a person signs in with, but not the numeric id, has no way to find that person's stored profile. It would have to keep its own copy of the userId or read the table some other way.

Add a lookup of a stored profile by account. It should return the same filled-in profile that the userId lookup gives, or nothing when no row has that account. An empty account should find nobody. The existing userId lookup must behave exactly as it does now.

Today `getUserInfo` is the only way to read a profile. It opens the database, binds the given userId into "select * from userInfo where userId=?", walks the cursor and fills a `UserBean` from every column. It closes the database and the cursor and returns the bean, or null when nothing matched. The table also stores an `account` column, and `saveUserInfo` writes it. The account screen rewrites it through `update("account", ...)`. But nothing reads a row back by it.

The gap is real because the account is what a person types, while the userId is an internal key. Code that holds only the account has to learn the userId first. Elsewhere in the program that id comes from preferences. If it was never stored, or was stored for a different user, there is nothing to fall back on.

The lookup itself is almost exactly what `getUserInfo` already does. Only the column in the where clause differs. The column-reading loop is the bulk of that method: ten index lookups, ten getString calls and ten assignments. It should exist once. Copying it into a second method would mean that any future column must be added in two places, and the two would drift.

So I move the body of `getUserInfo` into a private method, `queryUser`, which takes the column name and the value. `getUserInfo` becomes a one-line call with "userId", and the new public `getUserInfoByAccount` calls it with "account". The loop, the close calls and `return info` stay where they are. They simply now belong to the private method, and the old method's closing brace closes it instead.

The value is still bound through the `?` placeholder, as the userId is now. The column name has to go into the SQL text, because placeholders cannot stand for identifiers. That is acceptable only because `queryUser` is private and both of its callers pass a fixed literal. I say so in a comment so nobody later widens it to take a name from outside. I considered a public lookup by any column name and rejected it for that reason. It would also be a broader feature than anyone is asking for.

I also considered `database.query` with a selection string in place of `rawQuery`. It would still need the column name concatenated into the selection. It would also change the shape of the existing call for no gain, so I keep `rawQuery` and the select-star form.

Uniqueness differs between the two columns. The comment being replaced says userId is the primary key, so at most one row matches and the loop runs zero or one time. Account is probably not declared unique in the helper's schema; that still has to be checked. With the while loop kept as it is, if several rows share an account, the fields of the last row read end up in the bean. In practice login clears the table with `del()` before `saveUserInfo`, so normally only one row is stored. I document this rather than switch to `moveToFirst` or add a limit. Changing the loop would touch the userId path, which must stay as it is. The old comment about the primary key is rewritten to cover both columns, because in its new place it would otherwise be false.

An empty account needs a decision. A row saved from a bean whose account is "" would match an empty search and hand back that profile. A search for nothing should not find someone. So `getUserInfoByAccount` returns null for an empty or null account before opening the database. `TextUtils` is already imported for `digest`, so no new import is needed.

A null account would otherwise reach the bind argument, which the platform rejects with an exception. The same guard covers that case too. A stored row whose account is NULL is never matched by "=?" in SQLite anyway. I leave `getUserInfo` without such a guard, since adding one would change what its callers get today.

Take a stored row with userId "1", account "poet01" and nick "清风". Today `getUserInfo("1")` runs "select * from userInfo where userId=?" with ["1"] and returns a bean with nick "清风". Afterwards it builds exactly the same SQL text and arguments through `queryUser`, so it returns the same bean. `getUserInfoByAccount("poet01")` runs "select * from userInfo where account=?" with ["poet01"] and returns that bean too. `getUserInfoByAccount("nobody")` returns null, and `getUserInfoByAccount("")` returns null without touching the database.

The password field stays the stored digest in both lookups, because the reading code is shared and unchanged. A caller that finds a profile by account still cannot recover the plain password from it. Nothing about writing changes: `saveUserInfo`, `update`, `del` and `digest` are untouched, as are the singleton and the open-and-close-per-call habit. The new method follows that habit because it goes through the same body.

The class header comment lists what each method does, so it gains a mention of reading a profile by account. Every existing caller of `getUserInfo` keeps its signature and result, so the activities and tests that use it compile and behave as before.

A test should save a `UserBean` with a known account and nick. It should check that `getUserInfoByAccount` returns the same nick and userId as `getUserInfo` does. It should also check that an unknown account and an empty account both give null. After `update("account", ...)` renames the account, the new name should find the row and the old one should not. The password read by account should still not contain the plain text that was saved, which matches what the settings test already asserts for the userId path.

@@ -1,8 +1,8 @@
 /*
  * Keeps user profiles in the userInfo table through UserInfoHelper, behind one shared instance.
- * saveUserInfo writes a whole UserBean, update rewrites one column, and getUserInfo reads a
- * profile back by userId. Both paths that write a password pass it through digest first, and every
- * call opens and closes the database itself.
+ * saveUserInfo writes a whole UserBean, update rewrites one column, getUserInfo reads a profile
+ * back by userId and getUserInfoByAccount reads one back by account. Both paths that write a
+ * password pass it through digest first, and every call opens and closes the database itself.
  */
 package com.studio.readpoetry.database;
 
@@ -87,12 +87,30 @@
 
     //获取用户信息
     public UserBean getUserInfo(String userId){
+        return queryUser("userId",userId);
+    }
+
+    //按账号获取用户信息
+    public UserBean getUserInfoByAccount(String account){
+        // An empty or null account would otherwise match rows saved without one (or fail to bind),
+        // so it finds nobody instead.
+        if(TextUtils.isEmpty(account)){
+            return null;
+        }
+        return queryUser("account",account);
+    }
+
+    //按某一列的值读取一条用户信息
+    private UserBean queryUser(String colName,String colValue){
+        // colName is only ever a fixed column name passed from this class, never outside input;
+        // the value itself is bound as a parameter. userId is the primary key, so at most one row
+        // matches it. account is probably not unique, but login clears the table before saving,
+        // so normally one row is stored; should several match, the last one read fills info.
+        // info stays null when no row matches.
         SQLiteDatabase database=helper.getWritableDatabase();
         UserBean info=null;
-        String[] uid={userId};
-        // userId is bound as a parameter and is the primary key, so at most one row matches: the
-        // loop runs zero or one time, and info stays null when no user matches.
-        Cursor cursor=database.rawQuery("select * from userInfo where userId=?",uid);
+        String[] args={colValue};
+        Cursor cursor=database.rawQuery("select * from userInfo where "+colName+"=?",args);
         while(cursor.moveToNext()){
             info=new UserBean();
             int id_index=cursor.getColumnIndex("userId");
